The launch-page checks only cover a request whose Host header names no port. They confirm that the javawebstart, application and j2re pages then build addresses without a port and never show ":-1". Nothing checks the opposite case, which is the usual one when the server is not on the scheme's default port: the Host header carries a port and the pages must carry the same host and port. A page that drops the port, or ignores a host name, would send the client to the wrong place unnoticed. The suite should pin this down for an address and for a name.

The launchPages test does two things. It first fetches the three launch pages through DemoServer.get and checks that they are not empty and that the JNLP has the right title. It then opens a raw socket for each of the same three paths and sends an HTTP/1.0 request with "Host: 127.0.0.1" and no port. It asserts that the answer contains "http://127.0.0.1/" and no ":-1". The socket connects to DemoServer.port(), yet the expected addresses have no port. So the pages build their addresses from the Host header and not from the socket the request arrived on. The comment above the loop says the same: on the scheme's default port the request names no port, and neither do the pages' addresses.

That is one half of the rule. The other half has no test. A client that reaches the server on a non-default port sends a Host header with that port, and the pages must then write the port into the addresses they build. A JNLP codebase or an application URL without the port would point the client at port 80, where nothing answers. This is the case that matters whenever the demo runs on its own port, as it does in these tests. It is also the easier one to break, because a builder that special-cases the default port can easily drop a port that should stay.

I want a second test next to launchPages that sends the Host header with the port DemoServer.port() returns. It should expect each of the three pages to contain "http://" plus that host and port plus "/". I also want it to check the host part separately, as an address and as a name. With "127.0.0.1:<port>" and "localhost:<port>", a page that reads the name from the Host header echoes back whichever was sent. A page that substitutes the bound address, or hard-codes one, fails the localhost case. The existing default-port check cannot tell these apart, since the bare address it sends is also the address the socket connects to.

Once there are two tests, the socket code should not be copied. Today the request building, the HTTP/1.0 framing and the read sit inline in the loop, with the host fixed in the request string. I will move them into a private static helper that takes the path and the Host value and returns the raw answer. The comment about HTTP/1.0 making the server close the connection, so that readAllBytes returns, goes with that code into the helper.

The socket still connects to "127.0.0.1" on DemoServer.port() whatever Host value is sent. Only the header changes. That keeps the test independent of how "localhost" resolves on the machine running it.

The three paths also appear in both tests. I will give them one constant array in the class, next to CONFIG_FILE, in the same upper-case style. The existing loop will iterate over that constant instead of an inline array, so both tests are sure to cover the same three pages. The first three assertions of launchPages, which go through DemoServer.get with their own path strings, stay as they are. I do not want to change what they check.

The existing default-port assertion keeps its exact condition: contains "http://127.0.0.1/" and does not contain ":-1". The helper only supplies the page text. Its request bytes for that case are the same as today: "GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n".

In the new test, for each host and page, I assert three things. The page contains "http://" + host + "/" with the port. It does not contain "http://" + bare host + "/", where the bare host is everything before the colon. And it still contains no ":-1". The second assertion matters, because a page could hold one correct address and another built without the port. With only a contains check that would pass. The third assertion repeats the guard of the default-port case, since a builder that drops the port in one branch may well print -1 in another.

Take a run where DemoServer.port() gives 8080 and the path is /jtc/j2re. Today the only request is "GET /jtc/j2re HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n". The page must contain "http://127.0.0.1/", and a version that wrote "http://127.0.0.1/" even when asked on 127.0.0.1:8080 passes. With the new test, a second request carries "Host: 127.0.0.1:8080". The page must contain "http://127.0.0.1:8080/" and must not contain "http://127.0.0.1/", so that version fails. With "Host: localhost:8080" it must contain "http://localhost:8080/" and not "http://localhost/".

One edge case is the bare-host check when the port matters. "http://127.0.0.1:8080/" does not contain the substring "http://127.0.0.1/", because the character after the address is a colon and not a slash. So a correct page cannot trip the negative assertion. The bare host comes from lvHost.substring(0, indexOf(':')). The Host values here always contain exactly one colon, so that is safe for the two values I use.

One risk remains. The j2re page may not be an ordinary page at all; it is probably either content or a redirect. Either way, the current assertion already expects it to carry "http://127.0.0.1/" in its raw answer, headers included. The new assertion looks at the same raw answer, so a Location header with the right host and port would satisfy it in the same way. I leave out any status-line check for that reason: it would be a separate tightening and could misfire on a redirect. It also probably does not matter whether DemoServer.port() could ever be 80, since the test server picks its own port. If it were 80, the page might well drop ":80" as the default, and the new test would fail for a harmless reason. That is worth keeping in mind, but nothing in this class suggests it.

Nothing outside the test class changes. DemoServer.port() and DemoServer.get are used as before. No new imports are needed, since Socket and StandardCharsets are already imported and assertFalse is already statically imported. The config-file setup and restore do not touch the launch pages, so the new test adds no state that restoreConfigFile would have to undo.

@@ -31,6 +31,9 @@
 	 */
 	private static final Path CONFIG_FILE = Paths.get("target/jboss-home/server/default/deploy/demo-config-service.xml");
 	private static byte[] sConfigText;
+
+	/** The launch pages, each of which builds addresses back to the server into its answer. */
+	private static final String[] LAUNCH_PATHS = { "/jtc/javawebstart?app=demo&system=demo", "/jtc/application?app=demo&system=demo", "/jtc/j2re" };
 
 	@BeforeClass
 	public static void keepConfigFile() throws Exception {
@@ -107,15 +110,40 @@
 		assertFalse(DemoServer.get("/jtc/j2re").isEmpty());
 
 		// on the scheme's default port the request names no port, and neither do the pages' addresses
-		for (String lvPath : new String[] { "/jtc/javawebstart?app=demo&system=demo", "/jtc/application?app=demo&system=demo", "/jtc/j2re" }) {
-			// HTTP/1.0 makes the server close the connection after the answer, so readAllBytes
-			// returns.
-			try (Socket lvSocket = new Socket("127.0.0.1", DemoServer.port())) {
-				lvSocket.getOutputStream().write(("GET " + lvPath + " HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-				String lvPage = new String(lvSocket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		for (String lvPath : LAUNCH_PATHS) {
+			String lvPage = rawGet(lvPath, "127.0.0.1");
+			// A port of -1 in a built address would show up as ":-1".
+			assertTrue(lvPage, lvPage.contains("http://127.0.0.1/") && !lvPage.contains(":-1"));
+		}
+	}
+
+	@Test
+	public void launchPagesKeepThePortOfTheHostHeader() throws Exception {
+		// On any other port the request names it, and the pages' addresses must carry the same
+		// host and port, whether the host is given as an address or as a name.
+		for (String lvHost : new String[] { "127.0.0.1:" + DemoServer.port(), "localhost:" + DemoServer.port() }) {
+			String lvBareHost = lvHost.substring(0, lvHost.indexOf(':'));
+			for (String lvPath : LAUNCH_PATHS) {
+				String lvPage = rawGet(lvPath, lvHost);
+				assertTrue(lvPage, lvPage.contains("http://" + lvHost + "/"));
+				// A port dropped from a built address would leave the bare host behind.
+				assertFalse(lvPage, lvPage.contains("http://" + lvBareHost + "/"));
 				// A port of -1 in a built address would show up as ":-1".
-				assertTrue(lvPage, lvPage.contains("http://127.0.0.1/") && !lvPage.contains(":-1"));
+				assertFalse(lvPage, lvPage.contains(":-1"));
 			}
 		}
 	}
+
+	/**
+	 * Fetches a page over a plain socket to the server's port, so that the test decides the Host
+	 * header itself. Returns the whole answer, headers included.
+	 */
+	private static String rawGet(String pPath, String pHost) throws Exception {
+		// HTTP/1.0 makes the server close the connection after the answer, so readAllBytes
+		// returns.
+		try (Socket lvSocket = new Socket("127.0.0.1", DemoServer.port())) {
+			lvSocket.getOutputStream().write(("GET " + pPath + " HTTP/1.0\r\nHost: " + pHost + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			return new String(lvSocket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
